When the day's expenses cannot be loaded, because the call fails or the server replies with an error and no body, the driver sees only an error text. The only way to ask again is to leave the screen and come back, which is tiresome on a patchy mobile connection. Let the driver tap that message to load the same day again, and have the message say so. When the server does answer and its reply carries its own message for that day, show that message exactly as today, with no offer to retry.

The list is loaded once per created view: the comment on setAmountTransferListener says that onCreateView runs getExpenseList a single time. If that one request goes wrong, onFailure dismisses the progress dialog, logs the throwable's message, makes tvMessage visible and puts that message in it, and nothing else happens. The else branch of onResponse does much the same with either the body's message or the HTTP status text. In both cases the fragment has reached a dead end, although everything needed to ask again is still in its fields.

The activity that opens this screen creates a new fragment and hands it a null listener and the date, so there is no listener through which the fragment could ask its host for a reload. The recovery therefore has to live inside the fragment. getExpenseList is already self-contained: it shows the progress dialog, builds a fresh request from the stored date and enqueues it. Calling it a second time is all that a retry needs.

The message view is the natural thing to tap, because it is what the driver is looking at when a load fails. A separate button would need a new view in the layout, and onCreateView notes that the layout is shared with another fragment, so that would probably spread the change further than it deserves. Retrying automatically is the other candidate, but it would keep bringing the progress dialog back while the phone is offline, and it takes the decision away from the driver.

Not every message deserves a retry. A body with a false status means that the server has understood the question and answered it, probably with something like a notice that the day has no entries. Inviting a tap there would suggest that a second try could change the answer. A reply with no body and a call that never completes are different, since neither says anything about the day. So the line I draw is response.body() == null in onResponse, plus every onFailure.

Both callbacks now need the same three steps: make the view visible, set the text and decide whether it reacts to taps. I put these in a small private showMessage(String message, boolean canRetry), so that the text and the tap state cannot drift apart. That matters when one outcome follows another. After a failed call and then a retry that returns a false status, the view must stop being clickable as well as lose the hint, and a helper that always sets both takes care of that.

Take a call that fails with the message "timeout". Today the view reads "timeout" and a tap on it does nothing. With the new lines it reads "timeout", then "Tap to try again" on a second line, and a tap hides the text and calls getExpenseList. Now take a body with a false status and the message "No expenses". Today the view reads "No expenses", and afterwards it still reads exactly that, because canRetry is false and the hint is not appended.

An error reply whose status text is empty gains a little more. Today it leaves a visible but blank view; with the hint the driver at least gets a line to act on. A null throwable message still becomes the text "null" through the existing concatenation, now followed by the hint. That is not pretty, but rewording those texts is a separate matter and I leave it alone. The log line in onFailure also keeps its tag and content, without the hint.

The click listener is set once in onCreateView, right after tvMessage is found. Android's setOnClickListener turns a view clickable as a side effect, so I switch that off again immediately; otherwise the view would react before any failure has happened. The handler hides the message before it starts the request. That way the old error does not sit behind the progress dialog, and a second tap cannot reach the view while a request is running. The dialog is the same instance being shown again after a dismiss, which ordinary Android dialogs allow; WhiteProgressDialog probably behaves likewise, but that is worth a quick check on a device.

The hint is a constant in the class. A string resource would be the better home if the app is translated, but it would have to be added outside this class, and the constant keeps the wording in one place until then. Some comments also need care: the one on setAmountTransferListener says that the request runs once per created view, which stops being the whole truth, and the one beside the log call says that the same text goes on screen.

A test should pin down three outcomes. A failed call shows its text with the hint, and a tap sends a second request for the same date. A reply without a body behaves the same way. A false status shows the server's message unaltered, and a tap sends nothing, including when that reply comes straight after a failed attempt. It is also worth asserting that a successful retry leaves the message hidden and the adapter set.

@@ -4,7 +4,8 @@
  * builds the list and calls getExpenseList straight away. getExpenseList posts that date with the
  * driver id from SharedPref. Its asynchronous reply either installs a new DateExpanseAdapter over
  * the returned entries or shows a message in the text view. The progress dialog is shown before
- * the request and dismissed in both callbacks.
+ * the request and dismissed in both callbacks. When no usable reply arrives, the message can be
+ * tapped to request the same day again.
  */
 package com.jalledex.shapshapdriver.fragment;
 
@@ -46,6 +47,11 @@
 import retrofit2.Response;
 
 public class DateExpenseFragment extends Fragment {
+
+    /**
+     * Second line of the message when tapping it loads the day again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
 
     ProgressDialog loadingProgressDiaolog;
     DateExpanseAdapter expenseListAdapter;
@@ -95,6 +101,18 @@
 
         rvShopSearch = view.findViewById(R.id.rv_delivery);
         tvMessage = view.findViewById(R.id.tv_response_message);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old error is hidden first, so it cannot be tapped again while the new
+                // request is running.
+                tvMessage.setVisibility(View.GONE);
+                getExpenseList();
+            }
+        });
+        // setOnClickListener makes the view clickable. showMessage turns that on again only for
+        // a load that can be retried.
+        tvMessage.setClickable(false);
         llLoadMore = view.findViewById(R.id.ll_load_more);
         // The load-more footer stays hidden because this list is fetched in a single request with
         // no paging.
@@ -113,7 +131,7 @@
 
     /**
      * Stores the listener and the day to query. The fragment reads the date only when
-     * getExpenseList runs, which onCreateView does once per created view.
+     * getExpenseList runs, which happens once per created view and again on each tapped retry.
      */
     public void setAmountTransferListener(AmountTransferListener amountTransferListener, String date) {
         this.amountTransferListener = amountTransferListener;
@@ -122,9 +140,19 @@
 
 
     /**
+     * Shows text in tvMessage. With canRetry the text is followed by the retry hint and a tap
+     * loads the day again; without it the text stands alone and taps do nothing.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(canRetry ? message + "\n" + RETRY_HINT : message);
+        tvMessage.setClickable(canRetry);
+    }
+
+    /**
      * Builds a request from the stored date and the driver id and enqueues it. The success path
      * replaces the list contents; a false status, a missing body or a failed call shows text in
-     * tvMessage instead.
+     * tvMessage instead. The last two can be retried by tapping that text.
      */
     public void getExpenseList() {
         progressDialog.show();
@@ -149,10 +177,12 @@
                     rvShopSearch.setAdapter(expenseListAdapter);
                     tvMessage.setVisibility(View.GONE);
                 } else {
-                    tvMessage.setVisibility(View.VISIBLE);
+                    // A body with a false status is the server's answer for this day, so only a
+                    // reply without a body can be retried.
+                    boolean canRetry = response.body() == null;
                     // String concatenation turns a null message into the text null rather than
                     // passing null to setText.
-                    tvMessage.setText("" + (response.body() != null ? response.body().getMessage() : response.message()));
+                    showMessage("" + (response.body() != null ? response.body().getMessage() : response.message()), canRetry);
                 }
 
             }
@@ -161,10 +191,10 @@
             public void onFailure(Call<ResponseExpanseDate> call, Throwable t) {
                 // A failed call logs and shows its error text in the message view.
                 progressDialog.dismiss();
-                // Logs under the tag "error list" before putting the same text on screen.
+                // Logs under the tag "error list" before putting the same text on screen, where
+                // the retry hint follows it.
                 Log.e("error list", "" + t.getMessage());
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("" + t.getMessage());
+                showMessage("" + t.getMessage(), true);
             }
         });
     }
